The business search for pending steps can filter by step name, entry id, workflow name, caller, dates and status, but not by step code or action code. A form that already knows which numeric step or action it cares about has to go through the step name or filter the page itself. A wfMap entry for the step code or action code should narrow the results the same way entryid does.

In getCurrentStepListByBusiness the wfMap loop compares each key against a fixed set: stepname, entryid, wfname, caller, startDate, endDate and status. Anything else falls through the if/else-if chain and is silently ignored. A caller that puts "stepcode" or "actioncode" into wfMap today gets the same page as if the entry were absent. The numeric step and action codes are the most precise handles a form has on a pending step, yet the only way to narrow by step is the name join through owner.osSteps, and there is no way to narrow by action at all.

I want two more recognised keys, "stepcode" and "actioncode". A non-empty value filters on currentstep.stepCode or currentstep.actionCode. I am not adding a selected column for either. Just above the loop, the fixed select part already contains currentstep.actionCode and currentstep.stepCode, with the matching names "actioncode" and "stepcode" in the columns list. Appending them again would put the same name into columns twice and widen every result row for no gain. So these keys behave like endDate: they filter and add no column. The comment that lists the recognised keys, and says which of them add a column, has to be updated to match.

For the value I follow the entryid branch, not the quoted-string branches. Both codes are integers; the step code is read into an int in sendMail, and doAction takes the action code as an int. Parsing with Integer.parseInt(value.trim()) and appending the number without quotes keeps the comparison numeric, and there is no literal that needs escapeLiteral. A non-numeric value then throws NumberFormatException before any query runs. entryid already does exactly that, so the error behaviour stays consistent within the method. An empty value adds nothing, matching every other key.

Examples: with wfMap {stepcode: "2"} and an empty businessMap, the where clause today is empty because the key is ignored. With the new branch it becomes " currentstep.stepCode=2 " once the trailing "and " is cut off. With {actioncode: " 15 ", status: "Underway"}, today only the status condition appears. Afterwards the clause also holds " currentstep.actionCode=15", because the value is trimmed before parsing. Key order follows the map's iteration order, and the trimming of the final "and " still applies because each new condition ends in "and ". The select string and columns list are identical to today's for these inputs.

Other keys keep their exact behaviour. The only observable change is that a wfMap carrying one of these two keys is now filtered, where before it was ignored. A test should check several things. A numeric stepcode and a numeric actioncode each produce the expected where fragment. An empty value adds nothing. A non-numeric value raises NumberFormatException. The columns list holds exactly the same entries whether or not these keys are present.

@@ -349,9 +349,11 @@
 		columns.add("stepcode");
 		columns.add("taskid");
 
-		// Recognised workflow keys are stepname, entryid, wfname, caller, startDate, endDate and
-		// status; any other key is ignored. Each recognised key except endDate adds a selected
-		// column, and a non-empty value adds a condition.
+		// Recognised workflow keys are stepname, entryid, wfname, caller, startDate, endDate,
+		// status, stepcode and actioncode; any other key is ignored. Each recognised key except
+		// endDate, stepcode and actioncode adds a selected column, and a non-empty value adds a
+		// condition. stepcode and actioncode only filter, because the fixed columns above already
+		// select them.
 		itor = wfMap.entrySet().iterator();
 		while (itor.hasNext()) {
 			mapentry = (Map.Entry) itor.next();
@@ -415,6 +417,17 @@
 				if (value!=null&&!"".equals(value))
 					whereBuffer.append(" currentstep.status ='").append(escapeLiteral(value))
 							.append("' and ");
+			} else if (key.equals("stepcode")) {
+				// The step code is numeric, so it is parsed like entryid and appended without
+				// quotes; the column is already among the fixed columns, so none is added here.
+				if (value!=null&&!"".equals(value))
+					whereBuffer.append(" currentstep.stepCode=").append(
+							Integer.parseInt(value.trim())).append(" and ");
+			} else if (key.equals("actioncode")) {
+				// Same handling as stepcode: a numeric filter on the already selected column.
+				if (value!=null&&!"".equals(value))
+					whereBuffer.append(" currentstep.actionCode=").append(
+							Integer.parseInt(value.trim())).append(" and ");
 			}
 		}
 
